The latest toast is printed after every later step, and for every followed activity, even when nothing new appeared. A toast from the first screen then looks like the result of each click. A toast should be reported only in the step that actually showed it.

At present `print` checks `ShadowToast.getLatestToast() != null` and prints its text each time it runs. Robolectric keeps the latest toast until the test ends, and nothing here clears it. So once one toast has appeared, every later print repeats it. The comment above that check already admits this. The reader of the output, though, takes each `== toast` line as something that step produced. That is misleading, because finding out what a click caused is the whole point of the run.

Clearing the toast state after printing would also work, but it reaches into Robolectric's shared shadow state behind the app's back. Comparing `Toast` object identity is the other obvious route. It misses the case where the app keeps one `Toast` and shows it again. Robolectric's `ShadowToast.shownToastCount()` counts every show. So I keep the count seen at the previous print in a field and report the latest toast only when that count has grown. The count is zero before anything is shown, and the field starts at zero, so a toast shown during the first `setup` is still reported at step 0.

If several toasts come up within one step, only the latest text is printed, which matches today's behaviour. I update the field after every print, including prints of followed activities. A toast shown while following is therefore reported once, with the activity that was printed right after it, and not again for the next hop. The stale-toast comment becomes false and has to be replaced. A test should show a toast at step 0, click something silent, and expect no toast line at step 1. It should also click something that toasts again and expect the line to come back.

For example, suppose the launcher toasts "Welcome" during setup and `-Dclick=next` opens a view that shows no toast. Today step 0 and step 1 both print `== toast "Welcome"`. With the count check, step 0 prints it, because the count is 1 against 0. Step 1 prints nothing, because the count is still 1.

@@ -48,6 +48,11 @@
      */
     private final long wait = Long.getLong("wait", 2000);
     private final File dir = new File("target/screens");
+    /**
+     * How many toasts had been shown at the previous print, so a toast is reported only in the
+     * step that showed it.
+     */
+    private int toasts;
 
     @Test
     public void show() throws Exception {
@@ -157,10 +162,13 @@
         System.out.println("== " + name + (activity.isFinishing() ? " (finishing)" : ""));
         tree(activity.getWindow().getDecorView(), "  ");
         save(activity.getWindow().getDecorView(), name + "-" + step);
-        // The latest toast may date from an earlier step, since it is never cleared here.
-        if (org.robolectric.shadows.ShadowToast.getLatestToast() != null) {
+        // Only a toast shown since the previous print is reported, so an old one is not taken for
+        // the result of this step. When several came up, the latest stands for them all.
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount();
+        if (shown > toasts && org.robolectric.shadows.ShadowToast.getLatestToast() != null) {
             System.out.println("== toast \"" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\"");
         }
+        toasts = shown;
         int n = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dialogs shown earlier and since dismissed stay in the shown list, so only those
